The pay answer test puts four different server answers into one method: a locked order, an accepted payment, an unknown error code and a reply with no code. The first mismatch hides the others, and one missing event shifts every later index, so the failure blames the wrong answer. The gateway value of the last two requests is never looked at. Each answer should pass or fail on its own, a missing or unexpected event should be reported plainly in all the order tests, an extra event from a pay call should be noticed, and nothing checked today should be lost.

The pay test queues four replies up front, runs four calls in a loop, and only then starts asserting. Everything it knows about a call comes from a position in the shared events list: index 0 is the locked order, 1 the accepted payment, 2 the unknown code, 3 the reply without a code. That pairing holds only while each of the first three calls posts exactly one event, and nothing in the method states that assumption.

The consequence shows up when something breaks. Suppose the accepted reply, the one with tradeid T1, stops producing an event. Under the present lines events.get(1) is then the event for code 42, and the test fails because it expected errorCode 0 and found 42. That reads as if a successful payment were being refused, when in fact nothing was posted for it. With each call's event taken straight after the call, the same fault says that no PayResultEvent was posted, in a test named after the accepted payment.

The opposite fault is worse, because part of it is silent. If the fourth call, the one answered with only an empty data object, posted its 700 event twice, the list would hold five entries and the present assertions would still all pass, since they never look past index 3. Checking that the list is empty after each pay call's event is taken turns that into a failure.

The requests have a similar gap. The loop passes a gateway only on the first call and an empty one on the remaining three, yet only two bodies are read back: one must contain gateway=1 and the next gateway=2. The third and fourth requests go unchecked, although their input is the same as the second's. I want the gateway asserted for all four.

The root of this is the indexing, so I start there. A small takeEvent helper removes the oldest event, fails with a readable message if the list is empty, fails with another if the type is wrong, and otherwise returns the event already cast. Today the empty case is an index exception from the list and the wrong type is a cast exception, and the first does not say which event the test was waiting for.

The fee rate tests and the order detail test use the same cast on events.get(0), so they should go through the helper too. Their expectations stay exactly as they are: the posted detail still has to equal the returned one, the accepted rates still need code 0, and the refused ones still need code -1. All they gain is a better failure message.

I do not put the "nothing else was posted" check into takeEvent itself. For the pay call, the present indices already show one event each for the first three answers, and the fourth is probably no different. For the detail and fee rate calls the current tests only establish what comes first. Requiring that nothing follows would be a new claim about code whose behaviour I would still have to check, so that strictness stays in the pay helper.

That pay helper, payAnswered, queues one reply, makes the call with the same arguments the loop uses now, takes the event and checks that none is left. It receives the OrderApi as a parameter instead of building one, because I need both a fresh instance for the individual cases and a shared one for a sequence. It declares throws Exception, as the tests do, so it works whether or not payOrder declares a checked exception.

The four answers then become four tests. The locked order has to give errorCode 500001 and the text 500001 in html. The accepted payment gives 0, T1 and the form markup. Code 42 gives 42 and the fallback message. The reply without a code gives 700. Every one of these expectations exists today; what changes is that a failure in one no longer stops the others from being evaluated.

Splitting alone would lose something, though. The present loop reuses a single OrderApi for all four calls, so it also guards, without saying so, against one answer leaking into the next. For instance, code 42 follows an accepted reply whose html is the form markup, and the test insists on the fallback message there. If each case only ever had a fresh instance, stale html from an earlier answer could go unnoticed.

So I keep a fifth test that runs the four answers through one instance in the same order, and asserts the code of each and the html of the first three. The html for the answer without a code is not pinned today, and I have no grounds to invent a value for it, so only its 700 is checked. This is also the natural home for the gateway check: after each call the test takes that call's request, expecting gateway=1 for the first and gateway=2 for the other three.

An alternative would be to keep the single method and merely add messages to its assertions. That would name the failing answer, but the first failure would still end the method, and a missing event would still shift the later ones. A parameterized runner is another option, but the class already runs under RobolectricTestRunner, and the cases assert different fields, so a table would need blanks. Separate methods are simpler and their names carry the meaning.

Since two tests now need each reply body, the four strings become constants at the top of the class, copied without alteration. A short answer helper takes over the repeated construction of a MockResponse. Queuing each reply just before its call instead of all four beforehand makes no difference to what a call receives, because the server hands out replies in queue order and each call consumes one before the next is queued. It does mean a call that never reaches the server leaves its own reply for the next one, which is a further reason to take the event immediately.

Two comments need to follow the code. The one on the events field says tests index into it by call order, which stops being true, and the class comment should mention that events are consumed oldest first, as the replies are. No production code is involved, and the fields, paths and header asserted today remain asserted. What the tests should pin down in the end is one event per pay call, the right content for each answer, and the right gateway for each request.

@@ -3,7 +3,8 @@
  * they post on the session EventBus. A Listener is registered around each test. The calls run
  * synchronously: events are read right after each call without waiting. The tests pin how response
  * fields map onto OrderDetail, FeeRates and PayResultEvent, and which path, header and body fields
- * each request carries. Responses are queued in order, and each call takes the next one.
+ * each request carries. Responses are queued in order, and each call takes the next one. Posted
+ * events are taken the same way: the oldest first, and each only once.
  */
 package unnamed;
 
@@ -29,11 +30,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class OrderApiTest {
 
+    private static final String PAY_LOCKED = "{\"errorCode\":500001}";
+    private static final String PAY_ACCEPTED =
+            "{\"errorCode\":0,\"data\":{\"tradeid\":\"T1\",\"html\":\"<form/>\"}}";
+    private static final String PAY_UNKNOWN_ERROR = "{\"errorCode\":42}";
+    private static final String PAY_WITHOUT_CODE = "{\"data\":{}}";
+
     @Rule
     public final LocalApi api = new LocalApi();
     private final MockWebServer server = api.server;
     /**
-     * Filled in posting order, so tests index into it by call order.
+     * Filled in posting order; takeEvent removes the oldest, so events pair up with calls.
      */
     private final List<Object> events = new ArrayList<>();
 
@@ -57,16 +64,42 @@
         EventBus.getSessionHandle().unregister(listener);
     }
 
+    private void answer(String json) {
+        server.enqueue(new MockResponse().setBody(json));
+    }
+
+    /**
+     * Removes the oldest event not yet taken and fails if there is none or it has another type.
+     */
+    private <T> T takeEvent(Class<T> type) {
+        assertFalse("no " + type.getSimpleName() + " was posted", events.isEmpty());
+        Object event = events.remove(0);
+        assertTrue("expected " + type.getSimpleName() + " but got " + event, type.isInstance(event));
+        return type.cast(event);
+    }
+
+    /**
+     * Makes one pay call that gets the given answer and returns the only event it posts.
+     */
+    private PaymentEvents.PayResultEvent payAnswered(OrderApi orderApi, String json, String gateway)
+            throws Exception {
+        answer(json);
+        orderApi.payOrder("xsid-1", "55", "9", "NO-7", "30", "100", gateway);
+        PaymentEvents.PayResultEvent result = takeEvent(PaymentEvents.PayResultEvent.class);
+        assertTrue("the pay call posted more than one event", events.isEmpty());
+        return result;
+    }
+
     @Test
     public void orderDetailKeepsWhatTheScreensRead() throws Exception {
         // The test expects amount from totalAmount, lockStatus from orderStatus, lockerJid from
         // lastOperator, createTime from cts, schoolName from orgName and basis from notes.
-        server.enqueue(new MockResponse().setBody("{\"errorCode\":0,\"data\":{\"totalAmount\":120.5,"
+        answer("{\"errorCode\":0,\"data\":{\"totalAmount\":120.5,"
                 + "\"orderStatus\":150,\"lastOperator\":\"p2@ime\",\"unsealed\":false,\"editable\":true,"
                 + "\"cts\":\"2026-09-01\",\"orgName\":\"First School\",\"notes\":\"fee rules\",\"paymentType\":2,"
                 + "\"detailInfoList\":[{\"detailId\":7,\"userPick\":{\"items\":["
                 + "{\"name\":\"pen\",\"option\":{\"mode\":2,\"range\":{\"min\":1,\"max\":3}},\"unitPrice\":2500},"
-                + "{\"name\":\"book\",\"option\":{\"mode\":0},\"unitPrice\":12000}]}}]}}"));
+                + "{\"name\":\"book\",\"option\":{\"mode\":0},\"unitPrice\":12000}]}}]}}");
 
         OrderDetail detail = new OrderApi().fetchOrderDetail("xsid-1", "55", "9", "NO-7");
 
@@ -89,7 +122,7 @@
         assertEquals(1, pen.index);
         assertEquals(3, pen.code);
         // The returned detail is also posted as an OrderDetailEvent.
-        assertEquals(detail, ((PaymentEvents.OrderDetailEvent) events.get(0)).orderDetail);
+        assertEquals(detail, takeEvent(PaymentEvents.OrderDetailEvent.class).orderDetail);
         RecordedRequest request = server.takeRequest();
         assertEquals("/studentOrder/getStudentOrderInfo", request.getRequestUrl().encodedPath());
         assertEquals("xsid-1", request.getHeader("xsid"));
@@ -101,12 +134,12 @@
     @Test
     public void feeRatesEnableOnlyTheChannelsTheServerOffers() throws Exception {
         // Only two channels appear in data; every channel not listed must stay disabled.
-        server.enqueue(new MockResponse().setBody("{\"errorCode\":0,\"data\":{"
-                + "\"wechatPayfee\":{\"rate\":0.006,\"amount\":100.6},\"aliPaySpecial\":{\"rate\":0,\"amount\":100}}}"));
+        answer("{\"errorCode\":0,\"data\":{"
+                + "\"wechatPayfee\":{\"rate\":0.006,\"amount\":100.6},\"aliPaySpecial\":{\"rate\":0,\"amount\":100}}}");
 
         new OrderApi().fetchFeeRates("app", "xsid-1", "1.0", "p1@ime", "NO-7", "100");
 
-        FeeRates rates = ((PaymentEvents.FeeRateEvent) events.get(0)).feeRates;
+        FeeRates rates = takeEvent(PaymentEvents.FeeRateEvent.class).feeRates;
         assertEquals(0, rates.code);
         // WeChat is enabled with rate 0.006 and total 100.6 as given, and aliK12Enabled follows
         // the aliPaySpecial entry.
@@ -124,48 +157,67 @@
     @Test
     public void refusedFeeRatesStayUnloaded() throws Exception {
         // A non-zero errorCode that still carries channel data.
-        server.enqueue(new MockResponse().setBody("{\"errorCode\":3,\"data\":{\"wechatPayfee\":{\"rate\":0,\"amount\":1}}}"));
+        answer("{\"errorCode\":3,\"data\":{\"wechatPayfee\":{\"rate\":0,\"amount\":1}}}");
 
         new OrderApi().fetchFeeRates("app", "xsid-1", "1.0", "p1@ime", "NO-7", "1");
 
-        FeeRates rates = ((PaymentEvents.FeeRateEvent) events.get(0)).feeRates;
+        FeeRates rates = takeEvent(PaymentEvents.FeeRateEvent.class).feeRates;
         // Any refusal gives code -1, and the channels stay disabled despite the data.
         assertEquals(-1, rates.code);
         assertFalse(rates.wxEnabled);
     }
 
     @Test
-    public void payAnswerTellsLockedOrderFromPayParametersAndErrors() throws Exception {
-        // Four answers for four calls, in order: a locked order, success, an unknown code, and no
-        // errorCode at all.
-        server.enqueue(new MockResponse().setBody("{\"errorCode\":500001}"));
-        server.enqueue(new MockResponse().setBody("{\"errorCode\":0,\"data\":{\"tradeid\":\"T1\",\"html\":\"<form/>\"}}"));
-        server.enqueue(new MockResponse().setBody("{\"errorCode\":42}"));
-        server.enqueue(new MockResponse().setBody("{\"data\":{}}"));
-        OrderApi api = new OrderApi();
-
-        for (int i = 0; i < 4; i++) {
-            // Only the first call passes a gateway; the bodies read below show gateway=1 for it
-            // and gateway=2 for the empty one.
-            api.payOrder("xsid-1", "55", "9", "NO-7", "30", "100", i == 0 ? "gateway" : "");
-        }
-
-        PaymentEvents.PayResultEvent locked = (PaymentEvents.PayResultEvent) events.get(0);
+    public void lockedOrderPutsItsCodeInTheHtml() throws Exception {
+        PaymentEvents.PayResultEvent locked = payAnswered(new OrderApi(), PAY_LOCKED, "gateway");
+
         assertEquals(500001, locked.errorCode);
         // For 500001 the code itself, as text, is put in html.
         assertEquals("500001", locked.html);
-        PaymentEvents.PayResultEvent ok = (PaymentEvents.PayResultEvent) events.get(1);
+    }
+
+    @Test
+    public void acceptedPayCarriesTheTradeAndItsForm() throws Exception {
+        PaymentEvents.PayResultEvent ok = payAnswered(new OrderApi(), PAY_ACCEPTED, "");
+
         assertEquals(0, ok.errorCode);
         assertEquals("T1", ok.tradeId);
         assertEquals("<form/>", ok.html);
-        PaymentEvents.PayResultEvent refused = (PaymentEvents.PayResultEvent) events.get(2);
+    }
+
+    @Test
+    public void unknownPayErrorGetsTheFallbackText() throws Exception {
+        PaymentEvents.PayResultEvent refused = payAnswered(new OrderApi(), PAY_UNKNOWN_ERROR, "");
+
         assertEquals(42, refused.errorCode);
         // An unrecognised code gets the fallback message text in html.
         assertEquals("未知错误", refused.html);
-        // A response with no errorCode is reported as 700.
-        assertEquals(700, ((PaymentEvents.PayResultEvent) events.get(3)).errorCode);
-        // takeRequest returns requests in arrival order, so these are the first and second calls.
-        assertTrue(server.takeRequest().getBody().readUtf8().contains("gateway=1"));
-        assertTrue(server.takeRequest().getBody().readUtf8().contains("gateway=2"));
+    }
+
+    @Test
+    public void payAnswerWithoutErrorCodeIsReportedAs700() throws Exception {
+        assertEquals(700, payAnswered(new OrderApi(), PAY_WITHOUT_CODE, "").errorCode);
+    }
+
+    @Test
+    public void successivePayCallsKeepTheirAnswersAndGatewaysApart() throws Exception {
+        // One OrderApi makes all four calls, so nothing of an answer may leak into the next.
+        OrderApi orderApi = new OrderApi();
+        String[] answers = {PAY_LOCKED, PAY_ACCEPTED, PAY_UNKNOWN_ERROR, PAY_WITHOUT_CODE};
+        int[] codes = {500001, 0, 42, 700};
+        // The answer without errorCode is pinned by its code alone.
+        String[] htmls = {"500001", "<form/>", "未知错误"};
+
+        for (int i = 0; i < answers.length; i++) {
+            // Only the first call passes a gateway: its body shows gateway=1, the others gateway=2.
+            PaymentEvents.PayResultEvent result =
+                    payAnswered(orderApi, answers[i], i == 0 ? "gateway" : "");
+            assertEquals("errorCode of call " + i, codes[i], result.errorCode);
+            if (i < htmls.length) {
+                assertEquals("html of call " + i, htmls[i], result.html);
+            }
+            String body = server.takeRequest().getBody().readUtf8();
+            assertTrue("gateway of call " + i, body.contains(i == 0 ? "gateway=1" : "gateway=2"));
+        }
     }
 }
